The audio controller loses state whenever its float view, service or callback arrive after playback has begun. Loading and play-state updates, and show requests made before setService, are dropped, so the float view it builds starts blank and off screen. Calling setService again leaves the old float view stuck in the window where hideFloatView can no longer reach it. Notifications requested before the service existed are never shown for it. A callback set later never learns the current buffering state or title. Late-attached parts should pick up the controller's current state.

The controller passes playback events to three outward parts: the float view, the notification helper and the remote callback. Each part is optional at any moment. floatView stays null until setService builds it, service stays null until the same call, and callback stays null until setCallback. Every update is guarded by a null check, so an update sent while a part is missing is simply lost. Nothing is kept that could be applied once the part exists.

In the float view this shows most clearly. createPlayer, onSeeking and setPlayState all push state through `if (null != floatView)`, and showFloatView and hideFloatView do nothing until the view exists. Take the sequence showFloatView, then onSeeking(true) for remote media, then setService(s). Today the first two calls find floatView null and do nothing. setService then creates a fresh AudioFloatView that is not in the window and shows no loading, even though the controller is buffering and a show was requested. The part of the program that asked for the float view has no way to tell that its request was dropped.

setService is also unsafe when it is called more than once. It assigns `floatView = new AudioFloatView(service)` without touching the previous view. If the old view had been added to the window, it stays there with no reference left. Take setService(a), showFloatView, setService(b). View A stays in the window, and a later hideFloatView calls removeFromWindow on view B, which was never added, so A can never be removed.

Notifications have the same gap. pause, play, playNext and playPrevious call NotificationHelper with the service field. Before setService that field is null, so the helper gets a null service. When the service arrives, nothing repeats the request, so the notification for the current item only appears after the next pause or play. In the usual path the service builds the controller and calls setService right away, so this seldom happens there. But nothing in the controller enforces that order.

The callback is the third case. setCallback only stores the reference. A callback attached while the player is buffering is not told so until buffering changes again. setTitle sends the title through onMessage and, as its comment says, does not store it, so a callback set after the title is lost for good. For example, setTitle("x") followed by setCallback(cb) never delivers "x" to cb today.

The fix I want is for the controller to remember the last state it meant for each part and replay that state when the part arrives. For the float view that means the last loading flag, the last screenMode and playState pair, and whether showFloatView was the most recent of the two show and hide calls. For the notification it means which kind was last requested, playing or plain. For the callback it means the last buffering value and the last title. The stored values that have a "nothing reported yet" meaning are nullable (Boolean, String), or use a has-flag in the case of the int pair. That way a part built before anything happened gets no extra calls. When BaseAudioService calls setService right after construction, every tracker is still empty, and the behaviour is the same as today.

I considered creating the float view lazily inside showFloatView instead. That needs a service the controller may not have. It also does nothing for loading and play state set before the show, so replaying recorded state fits better. I also considered removing the old float view unconditionally in setService. I do not know whether removeFromWindow is safe on a view that was never added, so I only remove it when floatViewShown says it was put there.

To record loading in one place, the direct floatView.setLoading calls in createPlayer and onSeeking go through a small helper. It stores the value and applies it when a view exists. onSeeking keeps its rule that local media never shows loading. It still calls the helper only when isLocalMedia() is false, and the null check moves into the helper. So a buffering change for local media leaves the recorded loading state alone, just as it leaves the view alone today. lastBuffering is set on every onSeeking call and also in the screenMode == 1 branch of setPlayState, because both send onBufferingChanged to the callback.

setPlayState records its two arguments as given before it updates the view. The view is later restored with updatePlayState(lastScreenMode, lastPlayState), so the replay uses the same argument order as the live call, whatever order subclasses pass. The onError call and the existing callback reporting there stay as they are.

showFloatView and hideFloatView now set floatViewShown before their null check. A show made before setService is honoured once the view exists, and a later hide cancels it. Calling showFloatView twice still calls addToWindow twice on an existing view, as today. Only the intent is tracked, not whether the view is attached.

setService now does four things in order: it initialises the helper, takes the previous float view out of the window if it was shown, builds the new one, and replays state. That means setLoading if loading was ever reported, updatePlayState if a play state was recorded, and addToWindow if a show is pending. It then shows the last requested kind of notification for the new service with getPlayerItem(), the same argument the live calls use. The notification replay is skipped when no notification was ever requested or the service is null.

setCallback now calls a sync step after storing the reference. It sends onBufferingChanged with the last buffering value if there is one, and onMessage with the last title if there is one. A RemoteException is caught and printed, as everywhere else in the class. setTitle stores the title before it reports it. The subclass probably overrides setTitle, and if that override does not call super the title will not be kept, so that still has to be checked. The class header and the javadocs of showFloatView and setTitle describe the old drop-on-null behaviour, so they need rewording to match.

Tests should pin down several things. showFloatView before setService leads to exactly one addToWindow on the view setService builds. A second setService removes the first view only when it was shown. onSeeking(true) for local media never sets loading on the rebuilt view. A callback set after setTitle("x") and onSeeking(true) receives onBufferingChanged(true) and onMessage("x"). A fresh controller with setService called right away makes no replay calls at all. pause before setService should lead to showNotification with the real service once it arrives, and play to showPlayingNotification.

@@ -4,8 +4,9 @@
  * call is made only when a callback is set, and any RemoteException is caught and printed, so a
  * missing or failing listener never interrupts playback. setService initialises the notification
  * helper and builds the float view from the service. Before setService runs, floatView is null, so
- * its updates are skipped, and notification calls get a null service. Most overrides call the base
- * method first and then report the result outward.
+ * its updates are only remembered and applied to the float view once it is built, together with the
+ * last requested notification. A callback set late is told the last buffering state and title. Most
+ * overrides call the base method first and then report the result outward.
  */
 package com.obdera.dlplayer.base;
 
@@ -39,6 +40,34 @@
      * Optional listener set through setCallback; while it is null, events are simply not reported.
      */
     private AudioCallback callback;
+    /**
+     * Loading state last meant for the float view, or null while none has been reported; it is
+     * applied again to a float view built later by setService.
+     */
+    private Boolean lastFloatLoading;
+    /**
+     * Whether showFloatView was called more recently than hideFloatView.
+     */
+    private boolean floatViewShown;
+    /**
+     * Play state last passed to setPlayState, kept so a newly built float view starts from it.
+     */
+    private boolean hasLastPlayState;
+    private int lastScreenMode;
+    private int lastPlayState;
+    /**
+     * Buffering state last reported to the callback, or null while none has been reported.
+     */
+    private Boolean lastBuffering;
+    /**
+     * Title last given to setTitle, or null while none has been set.
+     */
+    private String lastTitle;
+    /**
+     * Kind of notification last requested: true for the playing one, false for the plain one and
+     * null while none has been requested.
+     */
+    private Boolean lastNotificationPlaying;
 
     public BaseAudioPlayerViewController(Context context) {
         super(context);
@@ -81,9 +110,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        if (null != floatView) {
-            floatView.setLoading(false);
-        }
+        setFloatLoading(false);
     }
 
     /**
@@ -112,6 +139,7 @@
     @Override
     public void onSeeking(boolean seeking) {
         super.onSeeking(seeking);
+        lastBuffering = seeking;
         try {
             if (null != callback) {
                 callback.onBufferingChanged(seeking);
@@ -121,8 +149,8 @@
         }
 
         //如果本地的，不显示加载控件
-        if (null != floatView && !isLocalMedia()) {
-            floatView.setLoading(seeking);
+        if (!isLocalMedia()) {
+            setFloatLoading(seeking);
         }
     }
 
@@ -133,6 +161,7 @@
     @Override
     public void pause() {
         super.pause();
+        lastNotificationPlaying = false;
         NotificationHelper.getInstance().showNotification(service, getPlayerItem());
         try {
             if (null != callback) {
@@ -146,18 +175,21 @@
     @Override
     public void play() {
         super.play();
+        lastNotificationPlaying = true;
         NotificationHelper.getInstance().showPlayingNotification(service, getPlayerItem());
     }
 
     @Override
     public void playNext() {
         super.playNext();
+        lastNotificationPlaying = true;
         NotificationHelper.getInstance().showPlayingNotification(service, getPlayerItem());
     }
 
     @Override
     public void playPrevious() {
         super.playPrevious();
+        lastNotificationPlaying = true;
         NotificationHelper.getInstance().showPlayingNotification(service, getPlayerItem());
     }
 
@@ -185,6 +217,9 @@
     @Override
     protected void setPlayState(int screenMode, int playState) {
         super.setPlayState(screenMode, playState);
+        hasLastPlayState = true;
+        lastScreenMode = screenMode;
+        lastPlayState = playState;
         if (null != floatView) {
             floatView.updatePlayState(screenMode, playState);
         }
@@ -197,6 +232,7 @@
         }
 
         if (screenMode == 1) {
+            lastBuffering = true;
             try {
                 if (null != callback) {
                     callback.onBufferingChanged(true);
@@ -253,19 +289,84 @@
         return callback;
     }
 
+    /**
+     * A callback set after playback has begun is told the last buffering state and the last
+     * title, so it starts from what earlier callbacks saw.
+     */
     public void setCallback(AudioCallback callback) {
         this.callback = callback;
+        syncCallback();
     }
 
     /**
      * Also initialises the shared notification helper with the service and builds a new float view
-     * from it.
+     * from it. A float view built by an earlier call is taken out of the window first if it was
+     * shown. The new float view gets the last loading and play state and is put in the window if
+     * showFloatView was the last of the two calls, and the last requested notification is shown
+     * again for the new service.
      */
     public void setService(T service) {
         WeakReference<T> weakService = new WeakReference<>(service);
         this.service = weakService.get();
         NotificationHelper.getInstance().initManager(service);
+        if (null != floatView && floatViewShown) {
+            floatView.removeFromWindow();
+        }
         floatView = new AudioFloatView(service);
+        restoreFloatView();
+        restoreNotification();
+    }
+
+    /**
+     * Remembers the loading state and applies it when the float view exists.
+     */
+    private void setFloatLoading(boolean loading) {
+        lastFloatLoading = loading;
+        if (null != floatView) {
+            floatView.setLoading(loading);
+        }
+    }
+
+    private void restoreFloatView() {
+        if (null == floatView) {
+            return;
+        }
+        if (null != lastFloatLoading) {
+            floatView.setLoading(lastFloatLoading);
+        }
+        if (hasLastPlayState) {
+            floatView.updatePlayState(lastScreenMode, lastPlayState);
+        }
+        if (floatViewShown) {
+            floatView.addToWindow();
+        }
+    }
+
+    private void restoreNotification() {
+        if (null == lastNotificationPlaying || null == service) {
+            return;
+        }
+        if (lastNotificationPlaying) {
+            NotificationHelper.getInstance().showPlayingNotification(service, getPlayerItem());
+        } else {
+            NotificationHelper.getInstance().showNotification(service, getPlayerItem());
+        }
+    }
+
+    private void syncCallback() {
+        if (null == callback) {
+            return;
+        }
+        try {
+            if (null != lastBuffering) {
+                callback.onBufferingChanged(lastBuffering);
+            }
+            if (null != lastTitle) {
+                callback.onMessage(lastTitle);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -275,25 +376,29 @@
     }
 
     /**
-     * Does nothing before setService has created the float view; hideFloatView behaves the same
-     * way.
+     * Before setService has created the float view, the request is only remembered and is carried
+     * out once the float view exists; hideFloatView behaves the same way.
      */
     public void showFloatView() {
+        floatViewShown = true;
         if (null != floatView) {
             floatView.addToWindow();
         }
     }
 
     public void hideFloatView() {
+        floatViewShown = false;
         if (null != floatView) {
             floatView.removeFromWindow();
         }
     }
 
     /**
-     * The title is only sent to the callback through onMessage and is not stored here.
+     * The title is sent to the callback through onMessage and kept so a callback set later gets it
+     * too.
      */
     public void setTitle(String title) {
+        lastTitle = title;
         try {
             if (null != callback) {
                 callback.onMessage(title);
